The status-dependent look of a task row is hard to read and change safely. Colors, title weight, and the finished label's text, color and background are each picked by their own inline condition, and some conditions are inverted relative to the others. Nobody can see at a glance what a status "2" row looks like compared with any other row.

Please bring the two looks together so that each can be read and adjusted in one place. Every row must look exactly as it does today, and the existing holder methods must stay callable as they are.

The styling of a row depends on one flag, isStatusFinished, which is true only for status "2". updateTextStyles and updateFinishedState both receive that flag, and between them they make seven separate two-way choices: title color, title weight, content color, date color, label text, label color and label background. Each choice is an inline if inside the call that applies it. To learn what one look consists of, I have to walk through both functions and take one side of every condition.

The conditions do not even point the same way. Five of them test isStatusFinished, while the title weight and the date color test !isStatusFinished. So the status "2" value comes first for the title color and second for the date color, although the two calls otherwise have the same form. Since the values are bare integers, a reader gets no hint when the two sides are accidentally swapped. That is the real hazard: a restyle of finished rows means touching seven conditions and getting the direction right in each.

The cause is that the code has no notion of a look. It has a flag and a set of properties, and the pairing between them exists only in the control flow. I want that pairing to be data: one set of seven values for status "2" and one set for everything else. The helpers then pick a set once and apply it without any further decision.

I choose a private enum nested in the holder, RowStyle, with the entries REGULAR and STATUS_FINISHED. An enum fits because there are exactly two fixed looks and neither depends on the row's data. Its constructor takes all seven values without defaults, so an entry that forgets one does not compile. Six of the seven properties are resource ids and the seventh is a typeface constant, all of type Int, so the compiler cannot catch two of them being exchanged. For that reason I write every argument by name.

One entry per status value is the obvious alternative, and I reject it. The header comment says that the look of status "1" differs from that of an open row only in visibility: the right-hand group is hidden and the finished label is shown. updateVisibility handles that with its own flag. Three entries would repeat all seven values for "1" and for open rows, and the two copies could drift apart. Two entries match the two looks that really exist.

I also consider passing the style itself to updateTextStyles and updateFinishedState in place of the Boolean. That would break any other code that calls these public functions, and it would force the enum to become public as well. The adapter constructs the holder with an inflated view and calls bind, so it probably does not use the helpers directly, but there is no need to take the risk. Both functions keep their Boolean parameter and look up the style through a small function, of, on the enum's companion object.

Status "2" is the first example. Today updateTextStyles gives the title, content and date the color 2131099844 and sets the title to Typeface.NORMAL. updateFinishedState uses the string 2131820551, the color 2131099844 again and the background 2131230911. With the new code, of(true) returns STATUS_FINISHED, which carries exactly those values, so each setter receives the same argument as before.

Status "1" is the more interesting example, because its label is visible while isStatusFinished is false. Today the title gets 2131099690 in bold, the content 2131099858 and the date 2131099853. The label gets the string 2131820550, the color 2131100090 and the background 2131230925. REGULAR holds the same seven values. An open row such as status "0" takes the same entry; its label values are set too, but updateVisibility keeps that label hidden.

Holder reuse is the edge case that must not regress. A holder that showed a status "2" row can be bound to an open row next, so every property has to be written on each bind. That still holds: both helpers call all of their setters unconditionally, and only the source of the arguments changes. The comment in bind justifies this by saying that every property is set on both branches. The two styling helpers no longer have branches, so I reword it to speak of either flag value.

The order of calls also stays. The title typeface is still built from dateText.typeface, and nothing in updateTextStyles assigns a typeface to dateText, so the base is the same. Colors still go through ContextCompat.getColor with itemView.context, and the label text still comes from getString on that context. I keep these lookups in the helpers and store only ids in the enum, because the enum entries are created once and must not hold on to a context or to a color resolved for one theme.

I leave the ids as numbers. Replacing them with named resources would help further, but it means checking each number against the resource table, and a wrong match would change the look without any error. Property names such as titleColor and labelBackground already say what each number is for, and a later switch to named resources would then be confined to the two entries.

The enum goes at the end of the class, after the click handling, so that the functions stay together at the top. Nesting it keeps its name out of the package, where a top-level RowStyle could collide with another declaration. The header comment gains one line that points to it, because someone who wants to restyle a row should find the two sets of values from there.

A test should pin the mapping down for a status "2" row and a status "1" row, checking the text colors, the title's bold state, and the label's text and background. It should also bind one holder first to status "2" and then to status "0", and check that the title is bold again and has the color of 2131099690. Such a test needs a real or simulated Android context, since the colors are resolved from resources. The same assertions should hold against the present code, which makes them a good guard for a change that is meant to be invisible.

@@ -3,6 +3,7 @@
  * status. bind is the entry point; it derives two flags from status, passes them to the three
  * update helpers, then wires clicks. Status "1" and "2" both hide the right-hand group and show
  * the finished label, but only "2" switches colors, typeface and the label's text and background.
+ * RowStyle, at the end of the class, holds both sets of those values.
  * Rows with either of those statuses, or with an empty action link, get no click listeners.
  */
 package unnamed
@@ -52,7 +53,7 @@
 
         // Update UI visibility and styles
         updateVisibility(isFinished)
-        // Each helper sets every property on both branches, which matters because RecyclerView
+        // Each helper sets every property for either flag value, which matters because RecyclerView
         // reuses holders and a style from a previous row would otherwise remain.
         updateTextStyles(isStatusFinished)
         updateFinishedState(isStatusFinished)
@@ -67,44 +68,20 @@
     }
 
     fun updateTextStyles(isStatusFinished: Boolean) {
-        titleText.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                if (isStatusFinished) 2131099844 else 2131099690
-            )
-        )
+        val style = RowStyle.of(isStatusFinished)
+        titleText.setTextColor(ContextCompat.getColor(itemView.context, style.titleColor))
         // Takes dateText's current typeface as the base and changes only the weight: bold unless
         // status is "2".
-        titleText.setTypeface(dateText.typeface, if (!isStatusFinished) Typeface.BOLD else Typeface.NORMAL)
-
-        contentText.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                if (isStatusFinished) 2131099844 else 2131099858
-            )
-        )
-
-        dateText.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                if (!isStatusFinished) 2131099853 else 2131099844
-            )
-        )
+        titleText.setTypeface(dateText.typeface, style.titleTypefaceStyle)
+        contentText.setTextColor(ContextCompat.getColor(itemView.context, style.contentColor))
+        dateText.setTextColor(ContextCompat.getColor(itemView.context, style.dateColor))
     }
 
     fun updateFinishedState(isStatusFinished: Boolean) {
-        finishedText.text = itemView.context.getString(
-            if (isStatusFinished) 2131820551 else 2131820550
-        )
-        finishedText.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                if (isStatusFinished) 2131099844 else 2131100090
-            )
-        )
-        finishedText.setBackgroundResource(
-            if (isStatusFinished)  2131230911 else 2131230925
-        )
+        val style = RowStyle.of(isStatusFinished)
+        finishedText.text = itemView.context.getString(style.labelText)
+        finishedText.setTextColor(ContextCompat.getColor(itemView.context, style.labelColor))
+        finishedText.setBackgroundResource(style.labelBackground)
     }
 
     fun bindClickListeners(onClick: CaseJobCallback, actionUrl: String, isClickable: Boolean) {
@@ -119,4 +96,40 @@
             actionButton.setOnClickListener(null)
         }
     }
+
+    // The two looks of a row: STATUS_FINISHED for status "2", REGULAR for every other status.
+    // Apart from titleTypefaceStyle, which is a Typeface constant, the values are resource ids.
+    private enum class RowStyle(
+        val titleColor: Int,
+        val titleTypefaceStyle: Int,
+        val contentColor: Int,
+        val dateColor: Int,
+        val labelText: Int,
+        val labelColor: Int,
+        val labelBackground: Int
+    ) {
+        REGULAR(
+            titleColor = 2131099690,
+            titleTypefaceStyle = Typeface.BOLD,
+            contentColor = 2131099858,
+            dateColor = 2131099853,
+            labelText = 2131820550,
+            labelColor = 2131100090,
+            labelBackground = 2131230925
+        ),
+        STATUS_FINISHED(
+            titleColor = 2131099844,
+            titleTypefaceStyle = Typeface.NORMAL,
+            contentColor = 2131099844,
+            dateColor = 2131099844,
+            labelText = 2131820551,
+            labelColor = 2131099844,
+            labelBackground = 2131230911
+        );
+
+        companion object {
+            fun of(isStatusFinished: Boolean): RowStyle =
+                if (isStatusFinished) STATUS_FINISHED else REGULAR
+        }
+    }
 }
